The replace-post SQL builder hides mistakes instead of reporting them. A filter name it does not support is silently dropped from the where clause, so the query runs without that restriction and the bound values may no longer line up. A null filter name fails with a bare NullPointerException. A column lookup that breaks inside the name resolver returns the same empty string as an unknown property.

Unsupported or null filter names should be refused with an error naming all of them, and resolver failures should surface with the property and original cause. Unknown or null properties should still give an empty string.

Two places in this builder turn a mistake into something that looks like a normal answer. One is the where-clause helper behind the condition query and its count, and the other is the lookup from property name to column name. Neither reports what went wrong, so the symptom appears later and somewhere else. I want both to speak up at the point where the cause is still known, and to leave correct input alone.

In setWhereSql each name in the list is compared with a chain of known names, and the chain ends at N_TYPE with no final branch. A name that matches nothing falls through, as the comment there openly says: it is skipped and adds no placeholder. Take the list C_TRUSTOR, N_TYPES, where the second name is a slip for N_TYPE. Today only the trustor predicate is added, with one placeholder for two names. If the caller binds two values, the database driver probably complains about a parameter index. If it binds one, the query succeeds and returns rows of every type.

The second outcome is the worse one, because nobody is told that a restriction was lost. The wanted behaviour is therefore a refusal, not a quieter form of tolerance. With the same list the new code raises an IllegalArgumentException whose message is: Unsupported query condition names for T_S_REPLACE_POST: ['N_TYPES']. The table name says which builder refused, and the quoted name says what to correct.

I collect the offending names during the loop and throw once after it, not at the first bad one. A caller with two wrong names then learns about both in one go. The quotes matter for odd values: an empty name appears as a pair of quotes inside the brackets, where unquoted it would leave the brackets looking empty. The check sits before the trailing connector is trimmed, so no half-built condition is handed back as if it were usable.

A null entry is a related case. At present the first comparison calls equalsIgnoreCase on it and dies with a NullPointerException that mentions neither the table nor the list. I give null its own branch at the head of the chain and record it as an unquoted null, which keeps it distinct from a filter whose text happens to be the word null. A null list itself still fails in the loop as it does now; that is a different mistake, and I leave it alone.

In getColumnNameByProperty a single try block covers both the enum lookup and the resolver call, and it catches Exception. The comment beside it admits the consequence: callers cannot tell an unknown property from a resolver error. If a valid property is passed and the resolver throws, the result today is an empty string, which probably ends up in generated SQL as a missing column name. The cause is lost, since the caught exception is neither kept nor passed on.

I split the two steps. The enum lookup keeps its own catch, narrowed to IllegalArgumentException, and still answers with an empty string. Null is tested beforehand, because valueOf throws NullPointerException for it and null gives an empty string today as well. The resolver call gets a separate catch that throws IllegalStateException with the property name, the table and the original exception as cause. So an unknown property such as noSuchField gives an empty string both before and after, while a known one whose resolution fails now raises an error. A null resolver falls into that second case too.

I do consider making unknown properties fail as well, to match the filters. I decide against it, because the method comes from the SQLBuilder interface and the framework probably probes it with properties that have no column, so the empty string is an answer others may depend on. A dropped filter has no such excuse: it changes which rows come back. That is why the two lookups treat an unknown name differently.

The stricter filter handling is the part with some risk. Any caller that passes extra names and relies on their being ignored will now get an exception, so the code that assembles these lists still has to be checked. ReplacePostDao also uses getQueryByTypeSql and getQueryExpireDataSql, which take no name list and so are unaffected. The file comment tells callers to bind values for the recognised names only; since every accepted name now adds exactly one placeholder, it should say one value per name, in list order.

Tests should pin down that supported names in any letter case are still accepted, and that a repeated name still adds its predicate twice. A list with one good name, one unknown name and a null should fail with both bad entries in the message, for the condition query and the count alike. For columns, an unknown and a null property should give an empty string, and a resolver that throws should produce an IllegalStateException carrying that same exception as its cause.

@@ -2,8 +2,8 @@
  * Builds SQL text for the replace-post table T_S_REPLACE_POST and resolves its table and column
  * names through a DBNameResolver. The insert, update, delete, select, recycle-table and
  * log-sequence builders return null. getQueryConditionSql and getQueryConditionCountSql share
- * setWhereSql, which turns parameter names into placeholder predicates. Callers must therefore
- * bind values in the order of the recognised names in their list.
+ * setWhereSql, which turns each parameter name into one placeholder predicate and rejects names
+ * it does not support. Callers must therefore bind one value per name, in the order of their list.
  */
 package com.brabelor.fast.right.post.dao;
 
@@ -11,6 +11,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplacePostSqlbuilder implements SQLBuilder {
@@ -82,24 +83,35 @@
 	 *            the replacePost
 	 * @param columName
 	 *            the columName
-	 * @return the column name by property
+	 * @return the column name by property, or an empty string if the property is null or unknown
+	 * @throws IllegalStateException
+	 *             if the resolver fails for a known property
 	 * @see com.brabelor.framework.api.mvc.dao.sql.SQLBuilder#getColumnNameByProperty
 	 *      (com.brabelor.framework.api.mvc.dao.sql.DBNameResolver,
 	 *      java.lang.String)
 	 */
 	@Override
 	public String getColumnNameByProperty(DBNameResolver replacePost, String columName) {
-		String fieldName;
+		if (columName == null) {
+			return "";
+		}
+		ReplacePostColumnName column;
 		try {
 			// Enum valueOf is case-sensitive and needs an exact constant name: an unknown name
-			// throws IllegalArgumentException and a null name throws NullPointerException.
-			fieldName = replacePost.getColumnName(ReplacePostColumnName.valueOf(columName));
+			// throws IllegalArgumentException.
+			column = ReplacePostColumnName.valueOf(columName);
+		} catch (IllegalArgumentException e) {
+			// An unknown property gives an empty string rather than null.
+			return "";
+		}
+		try {
+			return replacePost.getColumnName(column);
 		} catch (Exception e) {
-			// Any failure, including one inside the resolver, gives an empty string rather than
-			// null, so callers can't tell an unknown property from a resolver error.
-			return "";
-		}
-		return fieldName;
+			// The property is known here, so the failure is the resolver's and must not be
+			// mistaken for an unknown property.
+			throw new IllegalStateException("Failed to resolve the column name of property '"
+					+ columName + "' for T_S_REPLACE_POST", e);
+		}
 	}
 
 
@@ -153,12 +165,16 @@
      * 处理对应where语句
      * @param valueFieldbuf       where语句
      * @param paraNameList         条件
+     * @throws IllegalArgumentException 存在不支持的条件名称时抛出
      */
     private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
-        // Names match case-insensitively. An unrecognised name is skipped and adds no placeholder,
-        // and a repeated name adds its predicate and placeholder twice.
+        // Names match case-insensitively, and a repeated name adds its predicate and placeholder
+        // twice. Unsupported names are collected so that one error can report all of them.
+        List<String> unsupportedNames = new ArrayList<String>();
         for (String fieldName : paraNameList) {
-            if (fieldName.equalsIgnoreCase("C_TRUSTOR")) {
+            if (fieldName == null) {
+                unsupportedNames.add("null");
+			}else if (fieldName.equalsIgnoreCase("C_TRUSTOR")) {
                 valueFieldbuf.append("   a.C_TRUSTOR = ?  AND ");
 			}else if (fieldName.equalsIgnoreCase("ARRAY_TRUSTOR")) {
 				// table(?) expects a collection-typed bind value whose rows are the trustor codes,
@@ -178,7 +194,14 @@
 				valueFieldbuf.append(" A.D_END <= TO_DATE(?,'yyyy-MM-dd') AND ");
 			}else if (fieldName.equalsIgnoreCase("N_TYPE")) {
 				valueFieldbuf.append(" A.N_TYPE = ? AND ");
+			}else {
+				unsupportedNames.add("'" + fieldName + "'");
 			}
+        }
+        // Dropping a filter would widen the result and shift the bound values, so refuse instead.
+        if (!unsupportedNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unsupported query condition names for T_S_REPLACE_POST: " + unsupportedNames);
         }
         // Every predicate ends with " AND ", which is handed to StringUtil.delLastSplitMark so
         // that no dangling connector is left. The check skips the call when nothing matched.
